The project list forgets which project is marked as selected when the fragment or its view is rebuilt. After a rotation or process recreation every row shows as unselected, even though the user already picked one. When only the view is rebuilt, for example when coming back from the back stack, it is worse. The fragment still believes the old row is selected, but the new list shows nothing marked, so tapping that same row is silently ignored. The marked row should survive recreation and appear again once the list has loaded, including when the list arrives in several batches.

Today the selection lives in two places. One is the selected flag on each ProjectConfig inside mProjectConfigs. The other is the index mLastSelected, which the click handler uses to skip repeated taps and to clear the previous row. Both are purely in memory. Nothing writes the index to the saved instance state, so a recreated fragment starts with mLastSelected at -1 and a fresh list from the presenter in which no row is marked.

The view-only rebuild is the sharper problem. initView always creates a new ArrayList, wraps it in a new adapter and asks the presenter for the list again, but it leaves mLastSelected untouched because that field belongs to the fragment, not the view. Say the user picked row 2, navigated away and came back. The new list arrives with no row marked while mLastSelected is still 2. A tap on row 2 hits the early return `position == mLastSelected` and does nothing, so the user cannot mark the row they can see is unmarked. A tap on row 5 does go through, and it also clears row 2 in the new list, which only happens to be harmless.

The list is loaded asynchronously. The presenter answers through showProjects, which appends to mProjectConfigs and announces an insertion range. Because of that, the selection cannot be restored in onCreate or initView; there is nothing to mark yet. I need an index that waits until the rows exist. A new field, mPendingSelection, holds a restored index that has not been applied yet, with -1 meaning nothing to restore. mLastSelected keeps its current meaning, the row marked in the current list, and I reword its comment to say exactly that instead of "nothing has been picked in this view".

The pending index has three sources. In onCreate, a non-null savedInstanceState supplies it under a private key with -1 as the default. I read it before the early return on a missing context so that return cannot skip it. In initView, if mLastSelected is still non-negative, it becomes the pending index and mLastSelected resets to -1. That fixes the back-stack case at its root, because the index now describes the list it actually refers to. In onSaveInstanceState I store mLastSelected, or mPendingSelection when nothing has been applied yet. Otherwise a second recreation that happens before the list loads would lose the choice.

The pending index is applied in showProjects, after the rows are appended. The index is only used once it is inside the list, meaning non-negative and below the new size. showProjects appends, so the presenter might deliver the list in more than one call. An index that does not fit yet stays pending for the next batch instead of being dropped. When it fits, the pending value resets to -1 and the row is marked.

The insertion notice already redraws every row from start onward, and RecyclerView binds on the next layout pass, so marking a freshly appended row right after the notice is enough. An index below start refers to a row from an earlier batch that is already bound, so that case needs its own notifyItemChanged.

Marking a row, clearing the previous one and recording the index are the same whether a tap or a restore causes them. I pull that into one private method, markSelected, that the click handler and the restore path both call. It neither saves nor notifies, because the two callers differ exactly there. A tap saves through mPreferHelper and redraws the whole list, as it does now. A restore saves nothing, since the config was saved when the user originally picked it, and notifies only what changed. markSelected skips clearing when the previous index equals the new one. The click handler's early return already rules that out, but the restore path could reach it.

In the click handler, a tap also clears any pending index. If the user picks a row before a slow list finishes loading in batches, a later batch must not override that choice with the restored one. The order inside the handler changes slightly: the save now runs after the previous row is cleared, not before. The saved object is the same config with its selected flag set to true either way, so what PreferHelper receives does not change. The handler's comment example, row 2 selected and row 5 tapped, still describes the outcome exactly, as does the comment about redrawing two rows.

I considered two other approaches and rejected both. One is to keep the whole list in the saved state. That would require ProjectConfig to be parcelable, which I cannot assume, and it duplicates what the presenter already reloads. The other is to mark the row from the config stored by PreferHelper. That would be the most durable approach, but the only call this fragment makes on PreferHelper is saveProjectConfig, and I would have to guess at a reading method and at how configs compare. An index matches how the click handler already works. Its weakness is that the row at that position might change between sessions, but within one recreation the presenter should probably return the same order. That still has to be checked against the presenter.

A worked example for a single batch. The user picks row 2, then rotates. Today the new fragment gets four rows, none marked, and mLastSelected is -1. With the change, onCreate restores 2 into mPendingSelection. showProjects gets four configs with start 0, the size becomes 4, and 2 is in range, so row 2 is marked and mLastSelected becomes 2. Since 2 is not below 0, the insertion notice alone covers it. A tap on row 2 is then correctly ignored, and a tap on row 3 clears row 2 as expected.

A two-batch example. The first call brings two configs, so the size is 2 and index 2 is not below it; the index stays pending. The second call brings three more with start 2, the size becomes 5, row 2 is marked, and again no extra notice is needed because 2 is not below start. If instead the saved index were 1 and the first batch had already been shown before the index was somehow applied, the position would be below start and notifyItemChanged(1) would refresh that row. In practice the index is applied in the first batch that contains it, so this branch is mainly a safety net for correctness.

Other cases. An index that never fits, for example a saved 7 with a list of five, stays pending and is written back on the next save without marking anything wrong. The click handler still dereferences mPreferHelper, and the case of a missing context in onCreate stays as it is; that is a separate concern from this task. I also extend the class header comment so it says the selected row survives recreation and is marked again when showProjects delivers a list long enough to hold it.

A test should pin down a few things. The back-stack rebuild must show the same row marked and leave it tappable only for other rows. A rotation must restore the mark without calling saveProjectConfig again. A restored index larger than the first batch must be applied by a later batch. A tap before loading finishes must win over the restored index.

@@ -4,7 +4,9 @@
  * the list. The presenter hands results back through showProjects, which appends to that same
  * list. A tap marks the row as selected, clears the previous one and saves the chosen config
  * through PreferHelper. setPresenter has to be called before the view is created, because initView
- * calls the presenter directly.
+ * calls the presenter directly. The selected row is kept across recreation of the fragment or its
+ * view: its index goes into the saved state and the row is marked again once showProjects delivers
+ * a list long enough to contain it.
  */
 package com.valremex.thirdparttest.common.view;
 
@@ -38,14 +40,28 @@
     private List<ProjectConfig> mProjectConfigs;
     private PreferHelper mPreferHelper;
     /**
-     * Index of the row currently marked selected, or -1 while nothing has been picked in this
-     * view.
+     * Key under which the selected row index is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_SELECTED = "last_selected";
+    /**
+     * Index of the row currently marked selected, or -1 while no row of the current list is
+     * marked.
      */
     private int mLastSelected = -1;
+    /**
+     * Index of a restored row that still has to be marked once showProjects delivers it, or -1
+     * when there is nothing to restore.
+     */
+    private int mPendingSelection = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list itself is loaded again, so only the index is restored here and applied
+            // when the rows arrive.
+            mPendingSelection = savedInstanceState.getInt(KEY_LAST_SELECTED, -1);
+        }
         Context context = getContext();
         // With no context attached the helper is not created, and the click handler later depends
         // on it to save a selection.
@@ -53,6 +69,14 @@
             return;
         }
         mPreferHelper = new PreferHelper(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An index that has not been applied yet is still the user's last choice.
+        int selected = mLastSelected >= 0 ? mLastSelected : mPendingSelection;
+        outState.putInt(KEY_LAST_SELECTED, selected);
     }
 
     @Nullable
@@ -68,6 +92,12 @@
         mProjectRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter keeps a reference to this list, so rows appended by showProjects appear once
         // the adapter is notified.
+        // When only the view is rebuilt the fragment keeps its fields, but the new list has no
+        // marked row, so the old index becomes pending and is matched again when rows arrive.
+        if (mLastSelected >= 0) {
+            mPendingSelection = mLastSelected;
+            mLastSelected = -1;
+        }
         mProjectConfigs = new ArrayList<>();
         mProjectListAdapter = new ProjectListAdapter(mProjectConfigs);
         mProjectRecyclerView.setAdapter(mProjectListAdapter);
@@ -82,13 +112,11 @@
                 }
                 // Example: with row 2 selected, tapping row 5 marks and saves row 5, clears row 2
                 // and sets mLastSelected to 5.
-                mProjectConfigs.get(position).setSelected(true);
+                // A tap overrides any index still waiting to be restored.
+                mPendingSelection = -1;
+                markSelected(position);
                 ProjectConfig config = mProjectConfigs.get(position);
                 mPreferHelper.saveProjectConfig(config);
-                if (mLastSelected >= 0) {
-                    mProjectConfigs.get(mLastSelected).setSelected(false);
-                }
-                mLastSelected = position;
                 // Two rows change state, so the whole list is redrawn rather than a single item.
                 mProjectListAdapter.notifyDataSetChanged();
             }
@@ -97,6 +125,18 @@
         mPresenter.getProjectList();
     }
 
+
+    /**
+     * Marks the row at position as selected, clears the previously marked row and remembers the
+     * new index. Saves nothing and does not notify the adapter.
+     */
+    private void markSelected(int position) {
+        mProjectConfigs.get(position).setSelected(true);
+        if (mLastSelected >= 0 && mLastSelected != position) {
+            mProjectConfigs.get(mLastSelected).setSelected(false);
+        }
+        mLastSelected = position;
+    }
 
     @Override
     public void showError(String error) {
@@ -117,5 +157,23 @@
         int start = mProjectConfigs.size();
         mProjectConfigs.addAll(configs);
         mProjectListAdapter.notifyItemRangeInserted(start,configs.size());
+        restorePendingSelection(start);
+    }
+
+    /**
+     * Marks the restored row once the list is long enough to contain it; until then the index
+     * stays pending for a later batch. Rows from start on are redrawn by the insertion notice, an
+     * earlier row needs its own change notice.
+     */
+    private void restorePendingSelection(int start) {
+        if (mPendingSelection < 0 || mPendingSelection >= mProjectConfigs.size()) {
+            return;
+        }
+        int position = mPendingSelection;
+        mPendingSelection = -1;
+        markSelected(position);
+        if (position < start) {
+            mProjectListAdapter.notifyItemChanged(position);
+        }
     }
 }
